The low-high text for each of the six forecast days is spelled out separately for every day and again for each unit, so twelve near-identical passages all have to agree. Changing the separator, the degree sign or the order means touching all of them, and missing one would leave a single day reading differently for one unit. The layout of a day's text should be decided in one place for both units, with each day still filled on every refresh. What the view shows must stay exactly as it is today, for Celsius and for any other unit.

The refresh task fills six fields, dayOneTemp to daySixTemp, and it does so twice over: once in the Celsius branch and once in the other. Each time it creates a StringBuilder, asks one helper for the low with a "-", asks a second helper for the high with a "°", appends the unit and stores the result. That makes twelve copies of one recipe, and within a branch the copies differ only in the builder's name and the field they end in.

The cause is that the recipe has no home of its own. The branch on the unit sits outside everything, so anything that depends on the unit is written out in full on each side, and the six days multiply that again. Only one thing really varies with the unit here, namely which pair of helpers formats the low and the high: GeometryHelper.appendLowTemp and appendHighTemp for Celsius, ViewHelper.appendLowFahrenheit and AngleMath.appendHighFahrenheit otherwise. The separators, the order and the trailing unit are common to both.

The risk is quiet divergence. The numbered builders make it easy to pass the wrong one to a helper, and the compiler would say nothing, because every earlier builder in the branch is still in scope. A day could then show a fragment, or an earlier day's builder could grow after its string has been taken. Nothing like that is wrong at present, but the shape invites it the next time somebody touches the layout.

I want one private method, dayRangeText, that builds the text for a day and holds the choice between the two helper pairs. The six assignments then move out of both branches and stand once, after them. A change to the layout becomes a change to one method, and the list of days reads as a plain list of fields.

The method takes a boolean saying whether the unit is Celsius. I could have it compare the unit itself, but then the case-insensitive match against "C" would exist twice, and the labels and the day texts could come to disagree about what counts as Celsius. Storing the answer in a local named celsius keeps a single decision per run, and both the branch and the day texts go by it. The method reads currentTemp and unit from the view's fields, as the present code does, so it needs no parameter for either and I do not have to restate the type of currentTemp.

An obvious shortcut is to build the string once and assign it to all six fields, since every day takes currentTemp as its only value and the existing comment says the results come out identical. I prefer to call the method once per day. That keeps the number and order of helper calls as they are now, and it leaves a natural spot for a per-day value should the callback ever supply one. Sharing one string would write the sameness of the days into the structure, which is more of a limitation of the data than something to build on.

A loop is the other candidate, but the targets are six separately named fields on the view, not an array. Looping would need either a switch on the index or a change to the view's fields, and other code probably reads those by name when drawing. Six short assignments are clearer than that.

I leave the current reading and the low and high labels inside their branches. Celsius concatenates those values directly while the other path goes through appendFahrenheit, and each label has its own prefix, so they are a different recipe from the day range. Folding them in would mean a broader helper with more parameters for only three lines on the Celsius side, and it would blur what this work is for.

Take a run with currentTemp 21 and unit "C". Today dayThreeTemp comes from builder2, which receives appendLowTemp with 21 and "-", then appendHighTemp with 21 and "°", then "C". Under the new code the call for the third day makes a fresh builder and sends it the same two calls with the same arguments, then "C". If those helpers wrote 18 and 24 for that reading, purely as an illustration, both versions would store "18-24°C". The current reading is "21°C" either way, since that line stays put.

With currentTemp 21 and unit "F" the match against "C" fails. At present dayThreeTemp is built in builder5 through ViewHelper.appendLowFahrenheit and AngleMath.appendHighFahrenheit, followed by "F". In the new method celsius is false, so the same two calls are made with the same arguments and "F" follows. The lower-case unit "c" deserves a thought too: it still counts as Celsius, and the text still ends in "c", because the unit is appended as it was received.

Order matters in two places. The day texts must come after the unit and currentTemp have been read from the callback, and they do, since they follow both branches. They must also be in place before invalidate, so that the redraw sees the new strings, and they sit directly ahead of that call. The view posts this task with a delay of 350 and only constructs it with itself as the argument, so the constructor and run are all it relies on, and neither changes its signature.

Some comments have to follow the code. The opening comment says both unit branches assign every text field, which stops being true once the day fields are filled after them; the guarantee that nothing survives from an earlier run still holds and should be explained correctly. The remark beside currentTemp should point to where the day strings are built, and the warning about a fresh builder for each day belongs in the new method.

A test should pin the text rather than the structure. With a callback returning fixed values, it should run the task for "C", "c" and "F" and compare each of the six day fields with the output of the matching helper pair plus the unit. Running the same instance twice, first with "C" and then with "F", would show that every day field is rewritten and that no text accumulates between runs. Checking all six fields individually is worthwhile, because a swapped or missed assignment is the one mistake the new arrangement could still hide while the days share a value.

@@ -1,10 +1,11 @@
 /*
  * Runnable that reloads a ForecastView4 from its callback: city, condition, unit, and the current,
  * minimum and maximum temperatures, then six weekday names, the current-reading text, the low and
- * high labels and six per-day temperature strings. Both unit branches assign every text field, so
- * no field keeps text from an earlier run. The unit decides whether values are concatenated
- * directly or passed through the append helpers, and the final invalidate asks the view to redraw
- * with the new strings.
+ * high labels and six per-day temperature strings. Both unit branches assign the reading and the
+ * two labels, and the day strings follow for either unit, so no field keeps text from an earlier
+ * run. The unit decides whether the reading and labels are concatenated directly or passed through
+ * an append helper, and which pair of helpers formats a day. The final invalidate asks the view to
+ * redraw with the new strings.
  */
 package app.weather;
 
@@ -24,6 +25,24 @@
         this.data = view;
     }
 
+    /**
+     * Builds the text for one forecast day from currentTemp: the low with "-", the high with "°",
+     * then the unit. Only the helpers that format the two values depend on the unit.
+     */
+    private String dayRangeText(boolean celsius) {
+        // Each day string gets its own fresh builder; sharing one would run all six results
+        // together into a single growing string.
+        StringBuilder builder = new StringBuilder();
+        if (celsius) {
+            GeometryHelper.appendLowTemp(this.data.currentTemp, builder, "-");
+            GeometryHelper.appendHighTemp(this.data.currentTemp, builder, "°");
+        } else {
+            ViewHelper.appendLowFahrenheit(this.data.currentTemp, builder, "-");
+            AngleMath.appendHighFahrenheit(this.data.currentTemp, builder, "°");
+        }
+        return builder.append(this.data.unit).toString();
+    }
+
     @Override
     public final void run() {
         // All raw values are read from callback here; the string building below uses only these
@@ -31,8 +50,8 @@
         this.data.cityName = this.data.callback.getTempCity();
         this.data.conditionLabel = this.data.callback.getTempCondition();
         this.data.unit = this.data.callback.getTempUnit();
-        // currentTemp receives the current temperature, and every per-day string below
-        // is built from it.
+        // currentTemp receives the current temperature, and dayRangeText builds every per-day
+        // string from it.
         this.data.currentTemp = this.data.callback.getTempCurrent();
         this.data.minTemp = this.data.callback.getTempMin();
         this.data.maxTemp = this.data.callback.getTempMax();
@@ -44,9 +63,11 @@
         this.data.dayFourName = LauncherUtils.formatDateOffset("EEE", 4);
         this.data.dayFiveName = LauncherUtils.formatDateOffset("EEE", 5);
         this.data.daySixName = LauncherUtils.formatDateOffset("EEE", 6);
-        // Unit matched ignoring case. This path concatenates the values directly, while the other
-        // formats current, low and high through appendFahrenheit.
-        if ("C".equalsIgnoreCase(this.data.unit)) {
+        // Unit matched ignoring case, once per run; the labels and the day strings both go by it.
+        boolean celsius = "C".equalsIgnoreCase(this.data.unit);
+        // This path concatenates the values directly, while the other formats current, low and
+        // high through appendFahrenheit.
+        if (celsius) {
             // Plain concatenation, so currentTemp 21 and unit "C" give "21°C".
             this.data.currentTempText = this.data.currentTemp + "°" + this.data.unit;
             // For example, minLabel "Low", minTemp 12 and unit "C" give "Low - 12°C".
@@ -54,36 +75,6 @@
             // Same layout as the low label, using maxLabel and maxTemp; for example "High", 25 and
             // "C" give "High - 25°C".
             this.data.highTempLabel = this.data.maxLabel + " - " + this.data.maxTemp + "°" + this.data.unit;
-            // Each day string gets its own fresh builder; sharing one would run all six results
-            // together into a single growing string.
-            StringBuilder builder = new StringBuilder();
-            // All six day strings take currentTemp as their only value, so within one run they come
-            // out identical.
-            GeometryHelper.appendLowTemp(this.data.currentTemp, builder, "-");
-            GeometryHelper.appendHighTemp(this.data.currentTemp, builder, "°");
-            // The unit is appended last, after both helper calls, and toString fixes the result
-            // for the field.
-            this.data.dayOneTemp = builder.append(this.data.unit).toString();
-            StringBuilder builder1 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.data.currentTemp, builder1, "-");
-            GeometryHelper.appendHighTemp(this.data.currentTemp, builder1, "°");
-            this.data.dayTwoTemp = builder1.append(this.data.unit).toString();
-            StringBuilder builder2 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.data.currentTemp, builder2, "-");
-            GeometryHelper.appendHighTemp(this.data.currentTemp, builder2, "°");
-            this.data.dayThreeTemp = builder2.append(this.data.unit).toString();
-            StringBuilder builder3 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.data.currentTemp, builder3, "-");
-            GeometryHelper.appendHighTemp(this.data.currentTemp, builder3, "°");
-            this.data.dayFourTemp = builder3.append(this.data.unit).toString();
-            StringBuilder builder4 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.data.currentTemp, builder4, "-");
-            GeometryHelper.appendHighTemp(this.data.currentTemp, builder4, "°");
-            this.data.dayFiveTemp = builder4.append(this.data.unit).toString();
-            StringBuilder builder5 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.data.currentTemp, builder5, "-");
-            GeometryHelper.appendHighTemp(this.data.currentTemp, builder5, "°");
-            this.data.daySixTemp = builder5.append(this.data.unit).toString();
         } else {
             // Non-Celsius path: every value goes through an append helper instead of
             // concatenation, and the unit string is still appended unchanged at the end.
@@ -102,32 +93,15 @@
             builder2.append(" - ");
             GeometryHelper.appendFahrenheit(this.data.maxTemp, builder2, "°");
             this.data.highTempLabel = builder2.append(this.data.unit).toString();
-            StringBuilder builder3 = new StringBuilder();
-            // The day strings convert their low and high to Fahrenheit, as the labels above do.
-            ViewHelper.appendLowFahrenheit(this.data.currentTemp, builder3, "-");
-            AngleMath.appendHighFahrenheit(this.data.currentTemp, builder3, "°");
-            this.data.dayOneTemp = builder3.append(this.data.unit).toString();
-            StringBuilder builder4 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.data.currentTemp, builder4, "-");
-            AngleMath.appendHighFahrenheit(this.data.currentTemp, builder4, "°");
-            this.data.dayTwoTemp = builder4.append(this.data.unit).toString();
-            StringBuilder builder5 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.data.currentTemp, builder5, "-");
-            AngleMath.appendHighFahrenheit(this.data.currentTemp, builder5, "°");
-            this.data.dayThreeTemp = builder5.append(this.data.unit).toString();
-            StringBuilder builder6 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.data.currentTemp, builder6, "-");
-            AngleMath.appendHighFahrenheit(this.data.currentTemp, builder6, "°");
-            this.data.dayFourTemp = builder6.append(this.data.unit).toString();
-            StringBuilder builder7 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.data.currentTemp, builder7, "-");
-            AngleMath.appendHighFahrenheit(this.data.currentTemp, builder7, "°");
-            this.data.dayFiveTemp = builder7.append(this.data.unit).toString();
-            StringBuilder builder8 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.data.currentTemp, builder8, "-");
-            AngleMath.appendHighFahrenheit(this.data.currentTemp, builder8, "°");
-            this.data.daySixTemp = builder8.append(this.data.unit).toString();
         }
+        // All six day strings take currentTemp as their only value, so within one run they come
+        // out identical.
+        this.data.dayOneTemp = dayRangeText(celsius);
+        this.data.dayTwoTemp = dayRangeText(celsius);
+        this.data.dayThreeTemp = dayRangeText(celsius);
+        this.data.dayFourTemp = dayRangeText(celsius);
+        this.data.dayFiveTemp = dayRangeText(celsius);
+        this.data.daySixTemp = dayRangeText(celsius);
         // Called last, so the redraw it requests comes after all labels and day strings have been
         // rewritten.
         this.data.invalidate();
